When the dashboard page is given less width than the 400 pixels it asks for, it still shows its two halves side by side. Each half keeps shrinking with the window, so its sections are squeezed into less than 200 pixels and become hard to use. Below that width the page should show the left half's content above the right half's, each using the full width. It should return to side by side when there is room again, without being reopened. At 400 pixels and above, the arrangement must stay as it is today.

The page fixes its arrangement once. setPageLayout installs a GridLayout of two equal columns and sets a widthHint of 400, and nothing there reacts to the width the page really gets. A hint is only a preferred size, and the same GridData fills and grabs, so the host is free to hand the page much less. The left column's GridData sets no minimumWidth, so SWT treats its minimum as zero and lets it shrink as far as the page does. The right column is probably set up the same way.

Take a page 300 pixels wide. Today the grid still has two columns, so each gets at most 150 pixels, less once margins and spacing come off. With the new behaviour the width is below 400, the grid drops to one column, and both halves get nearly the full 300. At 800 pixels nothing changes: each half has just under 400, as now. The boundary matters too: 400 is not below the limit and keeps two columns, while 399 stacks.

I use the page's own 400 as the limit rather than picking a new breakpoint. It is the width the page already declares as natural, so everything at or above it keeps the present arrangement. The two uses belong together, since a page given exactly its preferred width should not be judged too narrow, so one constant, TWO_COLUMN_MIN_WIDTH, feeds both. I compare it with the client area width because that is the space the grid actually divides.

Giving the columns a minimumWidth looks simpler, but it only stops the shrinking: in a narrow page the right half would run past the edge and be clipped unless the host scrolls sideways. Raising the widthHint does not help either, because the host can ignore it just as it can now. Changing numColumns on the existing grid uses the fact that children are placed in creation order. With one column the left half lands on top and the right half below, and no control has to be recreated or moved to another parent.

Stacking has one side effect I need to handle. The left column grabs excess vertical space, which is right when the halves sit side by side. Once stacked, a grabbing upper half would take a share of any spare height and open a gap above the lower one. So the left column's grabExcessVerticalSpace goes off while stacked and comes back on with two columns. That is why its GridData needs a name instead of being created inline in the setLayoutData call.

The switch belongs in a resize listener, registered at the end of createContents when both halves exist. Passing the left column's GridData to the helper as a captured local also avoids a field, which is safer if the superclass constructor is what calls these methods, as it probably is. The helper returns early when the column count is already right, so ordinary resizing costs a type check and two comparisons. It only calls layout() on a real change, and that leaves the page's own size alone, so it cannot set off another resize of the page. It also checks that the installed layout is a GridLayout before touching it, because the layout comes back from GridLayoutUtil.toPageLayout and I would rather not assume its concrete type.

One thing still has to be checked by hand: a stacked page wants more height than a side-by-side one. If the host scrolls, it may need to pick up the new preferred height, and if it does not, the lower half has less room than before. I think that is still better than two slivers, but it deserves a look in the running console. The dashboard node only constructs the page with the same three arguments, so the constructor stays untouched.

A test should put the page in a shell, give it a client width of 800, then 300, then 800 again, and check that numColumns goes 2, 1, 2. It should pin both 399 and 400, since the comparison is strict. It should also check that the left column stops grabbing vertical space while stacked and grabs it again afterwards, because a switch that forgets the way back would look fine until someone widens the window.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard details page as a grid of two equal columns. The left column holds the
+ * Builds the dashboard details page as a grid of two equal columns, which are stacked while the
+ * page is too narrow to show them side by side. The left column holds the
  * jumpstart and alerts-history sections, and the right column holds the top-packages and
  * system-metrics sections. The page's title, welcome message and image are read from the page
  * configuration through DashboardKeys.
@@ -14,12 +15,17 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class DashboardPage extends ConsoleDetailsPage {
+    // Preferred width of the page, and the least width at which its columns sit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH = 400;
+
     public DashboardPage(String legacyPageType, Composite parentComposite, final IAdminDashboard dashboard) {
         super(legacyPageType, parentComposite, dashboard);
     }
@@ -27,10 +33,11 @@
     @Override
     public void setPageLayout() {
         // The true flag gives both columns equal width, and the two TransComposites created in
-        // createContents fill the cells left to right in creation order.
+        // createContents fill the cells left to right in creation order. arrangeColumns reduces
+        // the grid to a single column while the page is narrower than its preferred width.
         setLayout(GridLayoutUtil.toPageLayout(new GridLayout(2, true)));
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        layoutData.widthHint = 400;
+        layoutData.widthHint = TWO_COLUMN_MIN_WIDTH;
         setLayoutData(layoutData);
     }
 
@@ -39,7 +46,8 @@
         // The left column must be created before the right one, because the grid places children
         // in the order they are constructed.
         final TransComposite leftColumn = new TransComposite("left", dashboard.getBranding(), this);
-        leftColumn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final GridData leftColumnData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        leftColumn.setLayoutData(leftColumnData);
         leftColumn.setLayout(GridLayoutUtil.toNoMarginLayout(new GridLayout()));
         
         new DashboardJumpstartSection(dashboard).createControls(leftColumn);
@@ -63,6 +71,32 @@
         DashboardSystemMetricsSection systemMetrics = new DashboardSystemMetricsSection(dashboard);
         systemMetrics.createControls(rightColumn);
         this.addSection(systemMetrics);
+
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                arrangeColumns(leftColumnData);
+            }
+        });
+    }
+
+    /**
+     * Shows the columns side by side when the page is wide enough, and otherwise stacks the left
+     * column on top of the right one.
+     */
+    private void arrangeColumns(GridData leftColumnData) {
+        if (!(getLayout() instanceof GridLayout)) {
+            return;
+        }
+        GridLayout pageLayout = (GridLayout) getLayout();
+        int columnCount = getClientArea().width < TWO_COLUMN_MIN_WIDTH ? 1 : 2;
+        if (pageLayout.numColumns == columnCount) {
+            return;
+        }
+        pageLayout.numColumns = columnCount;
+        // When stacked, spare height must not open a gap between the two columns.
+        leftColumnData.grabExcessVerticalSpace = columnCount == 2;
+        layout();
     }
 
     /**
